The theme setup in the Telegram join dialog is two long, nearly identical runs of `c.getResources().getColor(...)` calls, one for dark mode and one for light mode. The same views are painted in a slightly different order in each run. The only real difference between the modes, the input hint colour in dark mode, is hard to spot among them. The alert's button colours repeat the same lookup pattern.

I want each mode to be described by the handful of colours that actually differ, so a palette change touches one line. The colours each view ends up with in both modes must stay exactly as they are.

Today `onCreate` reads `getIsDarkMode()` and then runs one of two blocks. The dark block sets the card background of `card_contain` and `cardId` and the background of `top_layout` to `darkestGray`. It sets the text of `title`, `success` and `inputId` to `white`, the text of `subtitle` to `whitee`, and the hint of `inputId` to `whiteee`. The light block paints the same three containers `white`, the same three text views `grayText` and `subtitle` `grayText3`, and leaves the hint alone. That is fifteen calls of the form `c.getResources().getColor(R.color.x)` for what amounts to three colours per mode plus one extra in dark mode.

The duplication has a cost. The two blocks list the views in a different order: the light one does `top_layout` before `cardId`. That makes them harder to compare side by side. Someone adding a view to one block can easily forget the other. The one genuine asymmetry, the hint colour, is buried as the last line of the dark block, and a comment above the blocks exists only to point it out.

My plan is a small private method that takes three colour resource ids: one background, one main text colour and one subtitle colour. It applies them to the seven views the two blocks share. A one-line `color(int)` method wraps `c.getResources().getColor(res)` so the lookup is written once. The mode check then shrinks to two palette calls. The dark branch keeps a separate `inputId.setHintTextColor(color(R.color.whiteee))` line. I'm keeping the hint out of the shared method on purpose. Passing a nullable or sentinel hint colour would hide the fact that light mode never touches the hint. I'd rather that difference stay readable at the call site. I'll keep the comment but reword it to say "palette" instead of "branch".

I considered a lookup table or a style-attribute approach. That would mean new resources or theme attributes, which reaches beyond this class for no gain over a three-argument method. I also considered switching to `ContextCompat.getColor`. That would be a behavioural and API change in its own right, so `color` keeps calling the same deprecated `getColor(int)` the file already uses. The alert in `showDialog` does the same lookup for `btn1` and `btnNegative`, so those two lines go through `color` as well, with the same resource ids. I'm leaving the typeface creation there as it is. `showDialog` is public, `fatype` is only assigned in `onCreate`, and substituting it would change behaviour if the alert were shown first.

One naming trap: the class already has a field called `text` holding the dialog title. Inside the helper I'll name the resolved colour `textColor` so it doesn't shadow that field.

Walking through dark mode with the new lines: `applyPalette(R.color.darkestGray, R.color.white, R.color.whitee)` resolves `darkestGray` once and gives it to `card_contain`, `cardId` and `top_layout`. It resolves `white` once and gives it to `title`, `success` and `inputId`, and gives `whitee` to `subtitle`. The following line sets the hint to `whiteee`. These are the same eight assignments as before.

For light mode, `applyPalette(R.color.white, R.color.grayText, R.color.grayText3)` gives `white` backgrounds, `grayText` text on `title`, `success` and `inputId`, and `grayText3` on `subtitle`. The hint keeps its layout colour, exactly as now. The only difference is that `cardId` is painted before `top_layout` rather than after. All of this happens synchronously in `onCreate` before the dialog is drawn, so the order is not observable.

Nothing about the constructors, the status handling, the listeners or the request changes. Callers build and show the dialog exactly as before. A test, probably an instrumented one, should open the dialog in each mode and check the resolved colours. The backgrounds of the two cards and the top layout, the text colours of `title`, `success`, `subtitle` and `inputId`, and the hint colour should match the resource values listed above. In light mode the hint should equal the layout default. The alert's positive and negative buttons should still carry `colorPrimaryDark` and `colorPrimary`.

@@ -180,25 +180,13 @@
             success.setVisibility(View.GONE);
         }
 
-        // Only the dark branch sets the input hint colour; in light mode the hint keeps the colour
-        // from the layout.
+        // Only the dark palette sets the input hint colour; in light mode the hint keeps the
+        // colour from the layout.
         if (AppController.getInstance().getPrefManger().getIsDarkMode()) {
-            card_contain.setCardBackgroundColor(c.getResources().getColor(R.color.darkestGray));
-            cardId.setCardBackgroundColor(c.getResources().getColor(R.color.darkestGray));
-            top_layout.setBackgroundColor(c.getResources().getColor(R.color.darkestGray));
-            title.setTextColor(c.getResources().getColor(R.color.white));
-            success.setTextColor(c.getResources().getColor(R.color.white));
-            subtitle.setTextColor(c.getResources().getColor(R.color.whitee));
-            inputId.setTextColor(c.getResources().getColor(R.color.white));
-            inputId.setHintTextColor(c.getResources().getColor(R.color.whiteee));
+            applyPalette(R.color.darkestGray, R.color.white, R.color.whitee);
+            inputId.setHintTextColor(color(R.color.whiteee));
         } else {
-            card_contain.setCardBackgroundColor(c.getResources().getColor(R.color.white));
-            top_layout.setBackgroundColor(c.getResources().getColor(R.color.white));
-            cardId.setCardBackgroundColor(c.getResources().getColor(R.color.white));
-            title.setTextColor(c.getResources().getColor(R.color.grayText));
-            success.setTextColor(c.getResources().getColor(R.color.grayText));
-            subtitle.setTextColor(c.getResources().getColor(R.color.grayText3));
-            inputId.setTextColor(c.getResources().getColor(R.color.grayText));
+            applyPalette(R.color.white, R.color.grayText, R.color.grayText3);
         }
 
         // join to channel
@@ -238,6 +226,26 @@
                 submitCode();
             }
         });
+    }
+
+    /**
+     * Paints both cards and the top layout with one background colour, the title, success line
+     * and input text with one text colour, and the subtitle with its own colour.
+     */
+    private void applyPalette(int backgroundRes, int textRes, int subtitleRes) {
+        int background = color(backgroundRes);
+        int textColor = color(textRes);
+        card_contain.setCardBackgroundColor(background);
+        cardId.setCardBackgroundColor(background);
+        top_layout.setBackgroundColor(background);
+        title.setTextColor(textColor);
+        success.setTextColor(textColor);
+        subtitle.setTextColor(color(subtitleRes));
+        inputId.setTextColor(textColor);
+    }
+
+    private int color(int res) {
+        return c.getResources().getColor(res);
     }
 
     /**
@@ -299,8 +307,8 @@
         TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
         Button btn1 = (Button) alertDialog.findViewById(android.R.id.button1);
         Button btnNegative = (Button) alertDialog.findViewById(android.R.id.button2);
-        btn1.setTextColor(c.getResources().getColor(R.color.colorPrimaryDark));
-        btnNegative.setTextColor(c.getResources().getColor(R.color.colorPrimary));
+        btn1.setTextColor(color(R.color.colorPrimaryDark));
+        btnNegative.setTextColor(color(R.color.colorPrimary));
         btn1.setTextSize(19);
         textView.setTypeface(Typeface.createFromAsset(c.getAssets(), "fonts/isans.ttf"));
     }
